When a refereed noise fill differs from the game's own fill, the whole prefetcher switches off. Structure-start prefetching stops too, even though the starts are computed independently and nothing suggests they are wrong. Noise is the riskier and heavier of the two prefetches, so one noise difference throws away the cheaper, still-trusted start prefetch for the rest of the run.

A noise difference should switch off only the noise prefetch, log that clearly, and leave start prefetching running. A start difference, or any failure, should still switch everything off as it does today.

Today every referee difference goes through one private path. `mismatch` increments `MISMATCHES` and calls `switchOff`, which sets the single `off` flag and clears both `STARTS` and `NOISE`. `compareNoise` uses that same `mismatch` for a differing block and for a differing heightmap, just as `compare` does for starts. Both prefetches therefore share one fate, and the class comment says so: "A difference or any failure switches the prefetcher off for the rest of the run."

The two jobs are separate pieces of work. A start prefetch runs `createStructures` into a scratch chunk. A noise prefetch runs `fillFromNoise` into a different scratch chunk, using a `NoiseSource` learned from the structure stage. A noise difference, whether from a context the helper does not reproduce or a subtle blender or aquifer effect, says nothing about whether the starts are right. Tying them together costs the start prefetch for no reason.

I want a second, narrower switch. A new `noiseOff` flag sits beside `off`, and a public `switchOffNoise(String why)` sets it, clears only `NOISE`, and logs its own warning. That warning carries the noise counters and the difference count, in the same style as the existing one, so a log reader can tell which part went off. A private `noiseMismatch` mirrors `mismatch`: it still increments `MISMATCHES`, so the totals keep counting every difference, but it calls `switchOffNoise` instead. Both mismatch calls in `compareNoise` switch to `noiseMismatch`. `compare`, for starts, keeps using `mismatch`, so a start difference still takes everything down.

The mixin side needs care. The noise mixin gates its whole path on `usable()`, and that stays true after only the noise part is off. I could change `usable()`, but the start mixin probably uses the same method for starts, and breaking that is exactly what I want to avoid. So the noise entry points enforce the new flag themselves. `requestNoise` still records the chunk as known, then returns before scheduling anything once `noiseOff` is set. `takeNoise` still removes any waiting future for the chunk, so nothing lingers, but returns null when `noiseOff` is set. The mixin already treats null as "fill it yourself", and with no stored result it never reaches the referee or `compareNoise`. The game then simply fills its own noise, with no mixin change needed. I also add a public `noiseUsable()` that is true only when neither flag is set, so the mixin can later check the narrower condition, but nothing depends on it yet.

Why not give noise a full second copy of the machinery, a separate `ring` guard or a separate `off` check inside `ring`? `ring` checks `off` per neighbour, and passing a noise-specific condition into it would widen a generic helper for one caller. A `ring` already running for noise when the switch flips can still add at most a handful of futures. Because `takeNoise` removes by key and returns null when `noiseOff` is set, those are never handed over. At worst a few finished scratch chunks for neighbours the game never reaches stay in `NOISE`, which is bounded by the ring size and harmless.

There are edge cases in how the two switches interact. `switchOffNoise` returns early if either `off` or `noiseOff` is already set, so a noise difference after a full switch-off logs nothing twice. A later full `switchOff` after `noiseOff` still runs, because it only checks `off`, and it clears both maps again; clearing an empty `NOISE` is harmless. Failures still go through whatever the mixins call today, and the start mixin calls `switchOff(t.toString())`, so "any failure switches everything off" keeps holding. I have to mend the class comment so it describes the split instead of the old blanket statement.

For a concrete case, suppose the referee compares the noise of chunk (3, 5) and finds section 4 different at block 2 7 9. Today `mismatch("noise of chunk [3, 5], section 4 at 2 7 9")` runs, `MISMATCHES` goes to 1, `off` becomes true, `STARTS` and `NOISE` are emptied, and the one warning reports starts and noise as both off. From then on `before` is probably no longer reached through the mixin's `usable()` gate, so every chunk computes its starts on the game thread. With the change, `MISMATCHES` still becomes 1, but only `noiseOff` is set and only `NOISE` is emptied. The warning names the noise prefetch. `usable()` stays true and the next `before` call keeps scheduling and serving starts from `STARTS`.

A second case is a start difference in chunk (0, 0). `compare` calls `mismatch`, `off` becomes true, and `noiseUsable()` reports false through the `off` half of its condition. That is identical to today.

A test should pin both directions. After a forced noise difference, `usable()` stays true and `noiseUsable()` is false. `takeNoise` for a chunk whose fill had been prefetched returns null. A following `before` for a neighbour still hands out prefetched starts, so `SERVED` keeps rising. After a forced start difference, both are false. The existing test that serves one start and checks `MISMATCHES` is zero should be unaffected, since it never trips either switch.

@@ -47,8 +47,9 @@
  * and handed over when the game reaches those chunks (mixin/ChunkGeneratorStartPrefetchMixin,
  * mixin/NoiseBasedChunkGeneratorNoisePrefetchMixin). A helper runs the game's own method, which the
  * mixins let through on a helper thread. Some hand-overs are refereed: the game's own run is kept
- * and compared with the prefetched result. A difference or any failure switches the prefetcher off
- * for the rest of the run.
+ * and compared with the prefetched result. A difference in the starts or any failure switches the
+ * prefetcher off for the rest of the run; a difference in a noise fill switches off only the noise
+ * prefetch, and the starts keep being prefetched.
  */
 public final class StartPrefetcher {
 
@@ -115,17 +116,37 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private static volatile boolean off;
+    /** Only the noise prefetch is off: the starts are still prefetched. */
+    private static volatile boolean noiseOff;
 
     private StartPrefetcher() {
     }
 
     public static boolean usable() {
         return !off;
+    }
+
+    /** True while noise fills may still be prefetched and handed over. */
+    public static boolean noiseUsable() {
+        return !off && !noiseOff;
     }
 
     /** True on the prefetcher's own helper threads. */
     public static boolean isHelper() {
         return HELPER.get();
+    }
+
+    /**
+     * Switches only the noise prefetch off for the rest of the run and drops the fills it holds; the
+     * starts keep being prefetched.
+     */
+    public static void switchOffNoise(String why) {
+        if (off || noiseOff) return;
+        noiseOff = true;
+        NOISE.clear();
+        EvteTecOptimization.LOGGER.warn(
+                "[Structure OMG noise prefetch] switched OFF for this run ({}); {} noise fills served, {} refereed, {} differences",
+                why, NOISE_SERVED.sum(), NOISE_REFEREED.sum(), MISMATCHES.sum());
     }
 
     /** Switches the prefetcher off for the rest of the run and drops what it holds. */
@@ -212,6 +233,7 @@
     /** The game fills the noise of this chunk now: schedules the chunks around it. */
     public static void requestNoise(RandomState randomState, int x, int z) {
         known(randomState, ChunkPos.pack(x, z));
+        if (noiseOff) return;
         final NoiseSource src = NOISE_SOURCES.get(randomState);
         if (src == null) return;
         ring(NOISE, randomState, x, z, NOISE_PREFETCHED, at -> () -> {
@@ -221,9 +243,13 @@
         });
     }
 
-    /** The noise fill prefetched for this chunk, or null; a waiting one is dropped. A failed one throws. */
+    /**
+     * The noise fill prefetched for this chunk, or null, also once the noise prefetch is off; a waiting
+     * one is dropped. A failed one throws.
+     */
     public static NoiseResult takeNoise(RandomState randomState, ChunkAccess chunk) {
         final CompletableFuture<NoiseResult> ready = NOISE.remove(new Key(randomState, chunk.getPos().pack()));
+        if (noiseOff) return null;
         return ready == null || !ready.isDone() ? null : ready.join();
     }
 
@@ -241,7 +267,7 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         if (game[i].getBlockState(x, y, z) != ours[i].getBlockState(x, y, z)) {
-                            mismatch("noise of chunk " + chunk.getPos() + ", section " + i + " at " + x + " " + y + " " + z);
+                            noiseMismatch("noise of chunk " + chunk.getPos() + ", section " + i + " at " + x + " " + y + " " + z);
                             return;
                         }
                     }
@@ -251,7 +277,7 @@
         for (Heightmap.Types t : NOISE_HEIGHTMAPS) {
             if (!java.util.Arrays.equals(chunk.getOrCreateHeightmapUnprimed(t).getRawData(),
                     stored.chunk().getOrCreateHeightmapUnprimed(t).getRawData())) {
-                mismatch("noise of chunk " + chunk.getPos() + ", heightmap " + t);
+                noiseMismatch("noise of chunk " + chunk.getPos() + ", heightmap " + t);
                 return;
             }
         }
@@ -284,6 +310,11 @@
     private static void mismatch(String what) {
         MISMATCHES.increment();
         switchOff("the prefetched result DIFFERS from the game's: " + what);
+    }
+
+    private static void noiseMismatch(String what) {
+        MISMATCHES.increment();
+        switchOffNoise("the prefetched noise DIFFERS from the game's: " + what);
     }
 
     private static void known(Object owner, long pos) {
